The night-vision drop gate behaves differently depending on whether the entity carries the player-variables capability. Each effect test's lower bound is meant to be 480, the same value as the threshold. An entity without the capability, such as an ordinary mob, instead gets the Night_vision of a freshly built default instance as that bound. So for those entities, short effects block the gate when they should not. The gate should apply the same 480 floor to every living entity, while still writing and syncing Night_vision for entities that have the capability.

The method first checks that the f_19611_ value is at least 480. It then writes 480 into Night_vision through ifPresent and syncs. After that come twenty nested tests. Each test rejects the entity when a listed effect is active with a value below the f_19611_ value and at or above a lower bound. That lower bound is read fresh from the capability every time, as getCapability(...).orElse(new PlayerVariables()).Night_vision.

For an entity that has the capability, this read returns the 480 that was just written, so the bound is 480. The write sits inside ifPresent, though, so an entity without the capability gets no write at all. Every later read then falls to the orElse branch and compares against the Night_vision of a brand-new PlayerVariables. The existing comments already describe this: the bound "shifts with that default". So the blocking range of every effect depends on whether the entity carries the capability, not on anything the gate is supposed to measure.

That default is probably 0, because a fresh variables object would normally start its doubles at zero. I still have to confirm this in the variables class. Either way, it is not 480 unless someone happens to set it so. In the likely case of 0, the lower bound vanishes for capability-less entities. Any listed effect shorter than night vision then blocks the gate, instead of only the ones from 480 up.

Here is a concrete case. Take a living entity without the capability that has f_19611_ at 600 and f_19600_ at 300, with nothing else active. Today the f_19600_ test computes 600 > 300 and 300 >= 0, so it matches, the negation is false and the method returns false. With a fixed floor, the test computes 300 >= 480, which fails. The test does not match, the chain continues, and with no other listed effect the method returns true. The same entity with f_19600_ at 500 returns false under both versions, because 500 >= 480.

For a player with the capability, nothing observable changes. Today the bound is the 480 just written. With the fix it is a local holding 480. So a player with f_19611_ at 600 and f_19600_ at 500 is still rejected, and one at 300 or 700 still passes that test. The threshold test itself stays at >= 480, so an f_19611_ value of 479 or an absent effect still returns false, with the capability untouched.

The fix is to keep the floor in a local, declared once in the threshold branch, and to compare each effect value against it with >=. The write keeps using the same number, by initialising _setval from that local. That way the stored Night_vision and the bound the tests use cannot drift apart if someone later changes one of them.

One alternative is to read the capability once into a local before the tests instead of twenty times. That still goes through the same orElse fallback, so a capability-less entity would still get the default, not 480. It would fix nothing. A second alternative is to return false outright when the capability is absent. That rejects every non-player entity regardless of its effects, which changes callers' results far more than the task asks. A third is to write a default of 480 into a fresh instance on the fly, but that would be an odd workaround for a value the method already knows.

I am not moving the write. It still happens before the tests, and it still runs for rejected entities too. The closing comment states that behaviour, and anything that reads Night_vision after this procedure probably relies on it being 480 whenever the threshold passed. Changing it would be a separate decision. The sync call and its ordering inside the ifPresent callback also stay as they are.

The strictness of each comparison stays exactly as it is. The first comparison remains strict: f_19611_ value > effect value. The second remains inclusive: effect value >= floor. So an effect value exactly equal to 480 still blocks, and one equal to the f_19611_ value still does not. The int effect value compared against a double local behaves the same as the old comparison against the double Night_vision field.

Twenty tests need their tails rewritten, and the three custom-effect tests use a slightly different line layout. For EARTHPOWER, IMMUNITY and VULNERABILITY, the capability lookup starts on the ": 0) >=" line. For the others it starts with ">= (entity" and continues on two more lines. VOIDING, although custom, uses the standard layout. Each of these becomes a single comparison against the local at the indentation of the line it replaces. The head lines stay untouched.

Several comments become false and need mending. The file header says the tests compare with "the stored Night_vision". The comments inside the write block explain that later reads fall back to a fresh instance. The first test's comment speaks of the stored value. The f_19600_ and VOIDING worked examples say "Night_vision at 480". The f_19607_ comment talks about a value equal to Night_vision. The f_19603_ comment mentions a capability lookup that no longer happens. The f_19620_ comment describes the shifting bound. The comment about the orElse argument being built and discarded describes code that no longer exists, so it goes entirely.

Some comments stay as they are, because they remain true. These are the ones about nesting order, about the repeated f_19611_ read, about adding effects to the chain, about VULNERABILITY and the last test, and the final note about the write happening before the tests.

A side effect is that the tests no longer build a throwaway PlayerVariables or perform a capability lookup each time. Each test still reads its effect through m_21023_ and m_21124_, and the short-circuit order of && is unchanged. An absent effect still stops its test at m_21023_.

A test should pin down several cases. A capability-less living entity with f_19611_ at 600 and f_19600_ at 300 should now pass. The same entity with f_19600_ at 480 should be rejected, and with 479 it should pass. A player with the capability should behave exactly as before, including having Night_vision set to 480 and synced even when a later test rejects it. An f_19611_ value of 479 should still return false without touching the capability.

@@ -5,7 +5,7 @@
  * f_19611_ value must first reach 480. The code then writes 480 into the Night_vision field of the
  * player-variables capability and syncs it. Twenty nested tests follow, one per other effect, and
  * any of them can reject the entity by comparing that effect's value with both the f_19611_ value
- * and the stored Night_vision.
+ * and a fixed floor of 480, the same number written into Night_vision.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -33,14 +33,16 @@
 		// capability untouched, while 480 or 600 go on. The ternary calls m_21124_ only after
 		// m_21023_ has reported the effect, so a missing effect reads as 0.
 		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21023_(MobEffects.f_19611_) ? _livEnt0.m_21124_(MobEffects.f_19611_).m_19557_() : 0 : 0) >= 480) {
+			// The lower bound for every test below. It equals the threshold just checked and is
+			// kept in a local, so the tests compare each effect against 480 whatever the
+			// capability holds, and whether or not the entity has the capability at all.
+			double _nvfloor = 480;
 			{
-				// The stored value equals the threshold just checked, so once it is written the
-				// later tests compare each effect against 480 rather than against whatever
-				// Night_vision held before this call.
-				double _setval = 480;
-				// With ifPresent, an entity without this capability gets no write and no sync. The
-				// later reads then fall back to orElse(new PlayerVariables()), so they compare
-				// against the Night_vision of a freshly built instance instead of 480.
+				// The stored value is the same floor, so the synced Night_vision matches the
+				// bound the tests use.
+				double _setval = _nvfloor;
+				// With ifPresent, an entity without this capability gets no write and no sync.
+				// The tests below do not read the capability back, so they still use 480.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// The field is set before the sync below, so the synced state already carries
 					// 480.
@@ -50,128 +52,86 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Fails as soon as an active effect lasts less than night vision but at least the stored night vision value
+			// Fails as soon as an active effect lasts less than night vision but at least the 480 floor
 			if (!(entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19616_) && (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21023_(MobEffects.f_19611_) ? _livEnt2.m_21124_(MobEffects.f_19611_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21023_(MobEffects.f_19616_) ? _livEnt1.m_21124_(MobEffects.f_19616_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21023_(MobEffects.f_19616_) ? _livEnt3.m_21124_(MobEffects.f_19616_).m_19557_() : 0 : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)) {
-				// Worked case for f_19600_, with Night_vision at 480 and the f_19611_ value at
+					&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21023_(MobEffects.f_19616_) ? _livEnt3.m_21124_(MobEffects.f_19616_).m_19557_() : 0 : 0) >= _nvfloor)) {
+				// Worked case for f_19600_, with the floor at 480 and the f_19611_ value at
 				// 600: an f_19600_ value of 500 matches, so the negation is false, every inner
 				// test is skipped and the method returns false. A value of 300 or 700 does not
 				// match, and the next test runs.
 				if (!(entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(MobEffects.f_19600_) && (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21023_(MobEffects.f_19611_) ? _livEnt6.m_21124_(MobEffects.f_19611_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21023_(MobEffects.f_19600_) ? _livEnt5.m_21124_(MobEffects.f_19600_).m_19557_() : 0 : 0)
-						&& (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21023_(MobEffects.f_19600_) ? _livEnt7.m_21124_(MobEffects.f_19600_).m_19557_() : 0 : 0) >= (entity
-								.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)) {
+						&& (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21023_(MobEffects.f_19600_) ? _livEnt7.m_21124_(MobEffects.f_19600_).m_19557_() : 0 : 0) >= _nvfloor)) {
 					// The two bounds differ. An f_19607_ value equal to the f_19611_ value does
 					// not match, because the first comparison is strict. A value exactly equal to
-					// Night_vision does match, because the second comparison uses >=.
+					// the floor does match, because the second comparison uses >=.
 					if (!(entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MobEffects.f_19607_) && (entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21023_(MobEffects.f_19611_) ? _livEnt10.m_21124_(MobEffects.f_19611_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21023_(MobEffects.f_19607_) ? _livEnt9.m_21124_(MobEffects.f_19607_).m_19557_() : 0 : 0)
-							&& (entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21023_(MobEffects.f_19607_) ? _livEnt11.m_21124_(MobEffects.f_19607_).m_19557_() : 0 : 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)) {
+							&& (entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21023_(MobEffects.f_19607_) ? _livEnt11.m_21124_(MobEffects.f_19607_).m_19557_() : 0 : 0) >= _nvfloor)) {
 						// Custom effects such as EARTHPOWER are fetched with .get() from
 						// DoiritsElementalExpansionModMobEffects on each use, while the others
 						// come straight from MobEffects fields. The comparison logic is the same
 						// for both.
 						if (!(entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) && (entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21023_(MobEffects.f_19611_) ? _livEnt14.m_21124_(MobEffects.f_19611_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt13.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0 : 0) && (entity instanceof LivingEntity _livEnt15
 								? _livEnt15.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt15.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0
-								: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)) {
+								: 0) >= _nvfloor)) {
 							// Because && short-circuits, an absent f_19603_ stops this test at
-							// m_21023_, and neither the value comparison nor the capability lookup
-							// runs.
+							// m_21023_, and neither value comparison runs.
 							if (!(entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(MobEffects.f_19603_) && (entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21023_(MobEffects.f_19611_) ? _livEnt18.m_21124_(MobEffects.f_19611_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21023_(MobEffects.f_19603_) ? _livEnt17.m_21124_(MobEffects.f_19603_).m_19557_() : 0 : 0)
-									&& (entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21023_(MobEffects.f_19603_) ? _livEnt19.m_21124_(MobEffects.f_19603_).m_19557_() : 0 : 0) >= (entity
-											.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)) {
-								// The orElse argument is evaluated before orElse is called. So
-								// whenever this comparison is reached, a new PlayerVariables is
-								// built and then discarded, even when the capability is present.
+									&& (entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21023_(MobEffects.f_19603_) ? _livEnt19.m_21124_(MobEffects.f_19603_).m_19557_() : 0 : 0) >= _nvfloor)) {
 								if (!(entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()) && (entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21023_(MobEffects.f_19611_) ? _livEnt22.m_21124_(MobEffects.f_19611_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()) ? _livEnt21.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_() : 0 : 0) && (entity instanceof LivingEntity _livEnt23
 										? _livEnt23.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()) ? _livEnt23.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_() : 0
-										: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)) {
+										: 0) >= _nvfloor)) {
 									// A matching test always leads to false, so the nesting order
 									// does not change the result. Moving or removing one test
 									// changes which effects can block, not how the others behave.
 									if (!(entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(MobEffects.f_19614_) && (entity instanceof LivingEntity _livEnt26 ? _livEnt26.m_21023_(MobEffects.f_19611_) ? _livEnt26.m_21124_(MobEffects.f_19611_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt25 ? _livEnt25.m_21023_(MobEffects.f_19614_) ? _livEnt25.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0)
-											&& (entity instanceof LivingEntity _livEnt27 ? _livEnt27.m_21023_(MobEffects.f_19614_) ? _livEnt27.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0) >= (entity
-													.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)) {
+											&& (entity instanceof LivingEntity _livEnt27 ? _livEnt27.m_21023_(MobEffects.f_19614_) ? _livEnt27.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0) >= _nvfloor)) {
 										// The f_19611_ value is read again inside each test
 										// instead of being kept in a local. Nothing in this method
 										// modifies the entity's effects between those reads, so
 										// within one call every test compares against the same
 										// number.
 										if (!(entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(MobEffects.f_19608_) && (entity instanceof LivingEntity _livEnt30 ? _livEnt30.m_21023_(MobEffects.f_19611_) ? _livEnt30.m_21124_(MobEffects.f_19611_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt29 ? _livEnt29.m_21023_(MobEffects.f_19608_) ? _livEnt29.m_21124_(MobEffects.f_19608_).m_19557_() : 0 : 0)
-												&& (entity instanceof LivingEntity _livEnt31 ? _livEnt31.m_21023_(MobEffects.f_19608_) ? _livEnt31.m_21124_(MobEffects.f_19608_).m_19557_() : 0 : 0) >= (entity
-														.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)) {
-											// If the capability is absent, the lower bound here is
-											// the fresh instance's Night_vision rather than 480,
-											// so the range of f_19620_ values that can block
-											// shifts with that default.
+												&& (entity instanceof LivingEntity _livEnt31 ? _livEnt31.m_21023_(MobEffects.f_19608_) ? _livEnt31.m_21124_(MobEffects.f_19608_).m_19557_() : 0 : 0) >= _nvfloor)) {
+											// The lower bound here is the local floor, so an entity
+											// without the capability has the same blocking range
+											// of f_19620_ values as one with it.
 											if (!(entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21023_(MobEffects.f_19620_) && (entity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21023_(MobEffects.f_19611_) ? _livEnt34.m_21124_(MobEffects.f_19611_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt33 ? _livEnt33.m_21023_(MobEffects.f_19620_) ? _livEnt33.m_21124_(MobEffects.f_19620_).m_19557_() : 0 : 0)
-													&& (entity instanceof LivingEntity _livEnt35 ? _livEnt35.m_21023_(MobEffects.f_19620_) ? _livEnt35.m_21124_(MobEffects.f_19620_).m_19557_() : 0 : 0) >= (entity
-															.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)) {
+													&& (entity instanceof LivingEntity _livEnt35 ? _livEnt35.m_21023_(MobEffects.f_19620_) ? _livEnt35.m_21124_(MobEffects.f_19620_).m_19557_() : 0 : 0) >= _nvfloor)) {
 												if (!(entity instanceof LivingEntity _livEnt40 && _livEnt40.m_21023_(MobEffects.f_19596_) && (entity instanceof LivingEntity _livEnt38 ? _livEnt38.m_21023_(MobEffects.f_19611_) ? _livEnt38.m_21124_(MobEffects.f_19611_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_21023_(MobEffects.f_19596_) ? _livEnt37.m_21124_(MobEffects.f_19596_).m_19557_() : 0 : 0)
-														&& (entity instanceof LivingEntity _livEnt39 ? _livEnt39.m_21023_(MobEffects.f_19596_) ? _livEnt39.m_21124_(MobEffects.f_19596_).m_19557_() : 0 : 0) >= (entity
-																.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)) {
+														&& (entity instanceof LivingEntity _livEnt39 ? _livEnt39.m_21023_(MobEffects.f_19596_) ? _livEnt39.m_21124_(MobEffects.f_19596_).m_19557_() : 0 : 0) >= _nvfloor)) {
 													// Adding another effect to this chain needs one more
 													// level wrapped around the return true. It must keep
 													// the negated form, so that a match falls through to
 													// false.
 													if (!(entity instanceof LivingEntity _livEnt44 && _livEnt44.m_21023_(MobEffects.f_19597_) && (entity instanceof LivingEntity _livEnt42 ? _livEnt42.m_21023_(MobEffects.f_19611_) ? _livEnt42.m_21124_(MobEffects.f_19611_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt41 ? _livEnt41.m_21023_(MobEffects.f_19597_) ? _livEnt41.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0)
-															&& (entity instanceof LivingEntity _livEnt43 ? _livEnt43.m_21023_(MobEffects.f_19597_) ? _livEnt43.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0) >= (entity
-																	.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																	.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)) {
+															&& (entity instanceof LivingEntity _livEnt43 ? _livEnt43.m_21023_(MobEffects.f_19597_) ? _livEnt43.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0) >= _nvfloor)) {
 														// VULNERABILITY blocks only when the f_19611_ value
 														// exceeds it, so a VULNERABILITY value longer than
 														// the f_19611_ value leaves the entity passing.
 														if (!(entity instanceof LivingEntity _livEnt48 && _livEnt48.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()) && (entity instanceof LivingEntity _livEnt46 ? _livEnt46.m_21023_(MobEffects.f_19611_) ? _livEnt46.m_21124_(MobEffects.f_19611_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt45 ? _livEnt45.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()) ? _livEnt45.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_() : 0 : 0) && (entity instanceof LivingEntity _livEnt47
 																? _livEnt47.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()) ? _livEnt47.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_() : 0
-																: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																		.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)) {
+																: 0) >= _nvfloor)) {
 															if (!(entity instanceof LivingEntity _livEnt52 && _livEnt52.m_21023_(MobEffects.f_19606_) && (entity instanceof LivingEntity _livEnt50 ? _livEnt50.m_21023_(MobEffects.f_19611_) ? _livEnt50.m_21124_(MobEffects.f_19611_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt49 ? _livEnt49.m_21023_(MobEffects.f_19606_) ? _livEnt49.m_21124_(MobEffects.f_19606_).m_19557_() : 0 : 0)
-																	&& (entity instanceof LivingEntity _livEnt51 ? _livEnt51.m_21023_(MobEffects.f_19606_) ? _livEnt51.m_21124_(MobEffects.f_19606_).m_19557_() : 0 : 0) >= (entity
-																			.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																			.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)) {
-																// VOIDING follows the same rule. With Night_vision
+																	&& (entity instanceof LivingEntity _livEnt51 ? _livEnt51.m_21023_(MobEffects.f_19606_) ? _livEnt51.m_21124_(MobEffects.f_19606_).m_19557_() : 0 : 0) >= _nvfloor)) {
+																// VOIDING follows the same rule. With the floor
 																// at 480 and the f_19611_ value at 600, only VOIDING
 																// values from 480 through 599 block.
 																if (!(entity instanceof LivingEntity _livEnt56 && _livEnt56.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) && (entity instanceof LivingEntity _livEnt54 ? _livEnt54.m_21023_(MobEffects.f_19611_) ? _livEnt54.m_21124_(MobEffects.f_19611_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt53 ? _livEnt53.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _livEnt53.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0 : 0)
-																		&& (entity instanceof LivingEntity _livEnt55 ? _livEnt55.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _livEnt55.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0 : 0) >= (entity
-																				.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																				.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)) {
+																		&& (entity instanceof LivingEntity _livEnt55 ? _livEnt55.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _livEnt55.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0 : 0) >= _nvfloor)) {
 																	if (!(entity instanceof LivingEntity _livEnt60 && _livEnt60.m_21023_(MobEffects.f_19605_) && (entity instanceof LivingEntity _livEnt58 ? _livEnt58.m_21023_(MobEffects.f_19611_) ? _livEnt58.m_21124_(MobEffects.f_19611_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt57 ? _livEnt57.m_21023_(MobEffects.f_19605_) ? _livEnt57.m_21124_(MobEffects.f_19605_).m_19557_() : 0 : 0)
-																			&& (entity instanceof LivingEntity _livEnt59 ? _livEnt59.m_21023_(MobEffects.f_19605_) ? _livEnt59.m_21124_(MobEffects.f_19605_).m_19557_() : 0 : 0) >= (entity
-																					.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																					.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)) {
+																			&& (entity instanceof LivingEntity _livEnt59 ? _livEnt59.m_21023_(MobEffects.f_19605_) ? _livEnt59.m_21124_(MobEffects.f_19605_).m_19557_() : 0 : 0) >= _nvfloor)) {
 																		if (!(entity instanceof LivingEntity _livEnt64 && _livEnt64.m_21023_(MobEffects.f_19615_) && (entity instanceof LivingEntity _livEnt62 ? _livEnt62.m_21023_(MobEffects.f_19611_) ? _livEnt62.m_21124_(MobEffects.f_19611_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt61 ? _livEnt61.m_21023_(MobEffects.f_19615_) ? _livEnt61.m_21124_(MobEffects.f_19615_).m_19557_() : 0 : 0)
-																				&& (entity instanceof LivingEntity _livEnt63 ? _livEnt63.m_21023_(MobEffects.f_19615_) ? _livEnt63.m_21124_(MobEffects.f_19615_).m_19557_() : 0 : 0) >= (entity
-																						.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																						.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)) {
+																				&& (entity instanceof LivingEntity _livEnt63 ? _livEnt63.m_21023_(MobEffects.f_19615_) ? _livEnt63.m_21124_(MobEffects.f_19615_).m_19557_() : 0 : 0) >= _nvfloor)) {
 																			if (!(entity instanceof LivingEntity _livEnt68 && _livEnt68.m_21023_(MobEffects.f_19591_) && (entity instanceof LivingEntity _livEnt66 ? _livEnt66.m_21023_(MobEffects.f_19611_) ? _livEnt66.m_21124_(MobEffects.f_19611_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt65 ? _livEnt65.m_21023_(MobEffects.f_19591_) ? _livEnt65.m_21124_(MobEffects.f_19591_).m_19557_() : 0 : 0)
-																					&& (entity instanceof LivingEntity _livEnt67 ? _livEnt67.m_21023_(MobEffects.f_19591_) ? _livEnt67.m_21124_(MobEffects.f_19591_).m_19557_() : 0 : 0) >= (entity
-																							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)) {
+																					&& (entity instanceof LivingEntity _livEnt67 ? _livEnt67.m_21023_(MobEffects.f_19591_) ? _livEnt67.m_21124_(MobEffects.f_19591_).m_19557_() : 0 : 0) >= _nvfloor)) {
 																				if (!(entity instanceof LivingEntity _livEnt72 && _livEnt72.m_21023_(MobEffects.f_216964_) && (entity instanceof LivingEntity _livEnt70 ? _livEnt70.m_21023_(MobEffects.f_19611_) ? _livEnt70.m_21124_(MobEffects.f_19611_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt69 ? _livEnt69.m_21023_(MobEffects.f_216964_) ? _livEnt69.m_21124_(MobEffects.f_216964_).m_19557_() : 0 : 0)
-																						&& (entity instanceof LivingEntity _livEnt71 ? _livEnt71.m_21023_(MobEffects.f_216964_) ? _livEnt71.m_21124_(MobEffects.f_216964_).m_19557_() : 0 : 0) >= (entity
-																								.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																								.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)) {
+																						&& (entity instanceof LivingEntity _livEnt71 ? _livEnt71.m_21023_(MobEffects.f_216964_) ? _livEnt71.m_21124_(MobEffects.f_216964_).m_19557_() : 0 : 0) >= _nvfloor)) {
 																					if (!(entity instanceof LivingEntity _livEnt76 && _livEnt76.m_21023_(MobEffects.f_19609_) && (entity instanceof LivingEntity _livEnt74 ? _livEnt74.m_21023_(MobEffects.f_19611_) ? _livEnt74.m_21124_(MobEffects.f_19611_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt73 ? _livEnt73.m_21023_(MobEffects.f_19609_) ? _livEnt73.m_21124_(MobEffects.f_19609_).m_19557_() : 0 : 0)
-																							&& (entity instanceof LivingEntity _livEnt75 ? _livEnt75.m_21023_(MobEffects.f_19609_) ? _livEnt75.m_21124_(MobEffects.f_19609_).m_19557_() : 0 : 0) >= (entity
-																									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)) {
+																							&& (entity instanceof LivingEntity _livEnt75 ? _livEnt75.m_21023_(MobEffects.f_19609_) ? _livEnt75.m_21124_(MobEffects.f_19609_).m_19557_() : 0 : 0) >= _nvfloor)) {
 																						// Last test in the chain. If f_19613_ does not match
 																						// either, control reaches the only return true.
 																						if (!(entity instanceof LivingEntity _livEnt80 && _livEnt80.m_21023_(MobEffects.f_19613_) && (entity instanceof LivingEntity _livEnt78 ? _livEnt78.m_21023_(MobEffects.f_19611_) ? _livEnt78.m_21124_(MobEffects.f_19611_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt77 ? _livEnt77.m_21023_(MobEffects.f_19613_) ? _livEnt77.m_21124_(MobEffects.f_19613_).m_19557_() : 0 : 0)
-																								&& (entity instanceof LivingEntity _livEnt79 ? _livEnt79.m_21023_(MobEffects.f_19613_) ? _livEnt79.m_21124_(MobEffects.f_19613_).m_19557_() : 0 : 0) >= (entity
-																										.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																										.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)) {
+																								&& (entity instanceof LivingEntity _livEnt79 ? _livEnt79.m_21023_(MobEffects.f_19613_) ? _livEnt79.m_21124_(MobEffects.f_19613_).m_19557_() : 0 : 0) >= _nvfloor)) {
 																							// Reached only when none of the twenty tests
 																							// matched, so the f_19611_ value passed the
 																							// threshold and no listed effect sat in its blocking
